The operator lets a selector decide, item by item, whether the stream carries on, fails or completes, but a failure of the source itself goes straight downstream with no such choice. Callers who want to close with a fallback value, finish quietly or translate the error must add another operator, which then also catches errors the item selector chose on purpose. Let callers optionally supply a second selector for source errors only. A value it returns is emitted, then the stream completes. If it throws or returns null, downstream receives both errors. Without it, nothing changes.

The operator gives its caller control over items only. For each item the selector returns a Notification, and an error or completion notification ends the stream. When the source fails, `onError` in `MapObserver` looks at `done` and, if the stream is still open, sets the flag and calls `downstream.onError(exception)`. The caller has no say there, although the vocabulary for having one, Notification, is already what the operator speaks.

Placing a recovery operator after this one is not equivalent. Downstream of it, an error from the source and an error that the item selector produced deliberately look the same. A caller who returns an error notification to reject an item, but wants a dropped source to finish quietly, cannot separate the two from outside. Recovering ahead of this operator separates them, but then the fallback must be an item of type `T` that goes through the item selector, rather than a result of type `R`. Inside the operator, the two cases are still distinct.

They are distinct, but they share a method. `onNext` calls `onError` in two situations: when the selector throws or returns null, and when it returns an error notification. If I simply put the mapping into `onError`, those two calls would be mapped as well, which is the confusion I want to avoid. So the present body of `onError` becomes a small internal method, `fail`, and both calls in `onNext` go to it. `onError` then means only what its interface says: the source has reported an error.

The new selector takes a Throwable and returns a `Notification<R>`, matching the shape of the existing one. I considered a single selector that receives a Notification of the source event and so covers items and errors together, but that would change the parameter type of the function callers already pass. A separate optional function leaves that contract alone. The two-argument constructor stays and delegates to a three-argument one with null, where null means that source errors are passed on as they are.

An onNext notification needs a definite meaning here. For an item it means emit and carry on, but after an error the source has nothing more to send, so emitting alone would leave downstream waiting for an ending. The value is therefore emitted and the stream then completes. A completion notification just completes, and an error notification ends the stream with the error it carries, which may be the same one or a translated one. In that last case the source error is not reported separately, since replacing it is the caller's explicit choice.

The error selector can fail too. If it throws something that is not fatal, or returns null, I end the stream with a `CompositeException` holding the source error first and the selector failure second. Passing on only the newer failure would hide the reason the stream was ending, and passing on only the older one would hide a bug in the caller's function. Fatal errors go through `Exceptions.throwIfFatal`, as they do for the item selector. I don't dispose upstream on this path, because a source that has signalled an error has already ended.

The `done` guard has to come before the mapping. Once the stream has ended, a late error must not reach the error selector, because any value it chose would be emitted after the terminal event. So when `done` is set, `onError` goes straight to `fail`, which hands the error to `RxJavaPlugins.onError` just as happens today. The same shortcut serves the case where no error selector was given, so existing callers get the same downstream call with the same exception object.

Take a source that emits 1 and then fails with an IllegalStateException, and an item selector that wraps each item in an onNext notification. Today downstream sees 1 and then that exception. With an error selector returning `Notification.createOnNext(7)`, downstream sees 1, then 7, then completion. With one returning `Notification.createOnComplete()`, it sees 1 and then completion. With the two-argument constructor it still sees 1 and the IllegalStateException.

Now take the same error selector, but let the item selector return an error notification for item 1. Upstream is disposed, `fail` passes that error to downstream, and 7 never appears. This is the case most likely to be broken by someone later folding `fail` back into `onError`, so it deserves its own test, together with the variant where the item selector throws.

Beyond that, tests should pin down the three kinds of notification from the error selector, the composite error with its two members in order both when the function throws and when it returns null, and an error arriving after termination, which should reach the global handler without the error selector being called. One test through the two-argument constructor should confirm that a source error arrives as the identical instance.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -26,18 +27,37 @@
      */
     final Function<? super T, ? extends Notification<R>> selector;
 
+    /**
+     * Chooses how the stream ends when upstream itself fails. If this is null, such errors are
+     * passed on as they are.
+     */
+    final Function<? super Throwable, ? extends Notification<R>> errorSelector;
+
     public SelectingObservable(
         ObservableSource<T> upstreamSource,
         Function<? super T, ? extends Notification<R>> selector)
     {
+        this(upstreamSource, selector, null);
+    }
+
+    /**
+     * An onNext notification from errorSelector emits its value and then completes the stream.
+     * Errors that come from selector are never passed to errorSelector.
+     */
+    public SelectingObservable(
+        ObservableSource<T> upstreamSource,
+        Function<? super T, ? extends Notification<R>> selector,
+        Function<? super Throwable, ? extends Notification<R>> errorSelector)
+    {
         super(upstreamSource);
         this.selector = selector;
+        this.errorSelector = errorSelector;
     }
 
     public final void subscribeActual(Observer<? super R> observer)
     {
         MapObserver<T, R> observerMap =
-            new MapObserver<T, R>(observer, selector);
+            new MapObserver<T, R>(observer, selector, errorSelector);
         source.subscribe(observerMap);
     }
 
@@ -46,6 +66,7 @@
     {
         final Observer<? super R> downstream;
         final Function<? super T, ? extends Notification<R>> selector;
+        final Function<? super Throwable, ? extends Notification<R>> errorSelector;
         Disposable upstream;
         /**
          * Set by the first terminal event and never cleared.
@@ -53,10 +74,12 @@
         boolean done;
 
         MapObserver(Observer<? super R> downstream,
-            Function<? super T, ? extends Notification<R>> selector)
+            Function<? super T, ? extends Notification<R>> selector,
+            Function<? super Throwable, ? extends Notification<R>> errorSelector)
         {
             this.downstream = downstream;
             this.selector = selector;
+            this.errorSelector = errorSelector;
         }
 
         public final void onSubscribe(Disposable disposable)
@@ -102,7 +125,7 @@
                 // the stream with that error.
                 Exceptions.throwIfFatal(e);
                 upstream.dispose();
-                onError(e);
+                fail(e);
                 return;
             }
             // Upstream is disposed before terminating, so no more items arrive. For example, a
@@ -110,7 +133,7 @@
             // downstream.onComplete once.
             if (r.isOnError()) {
                 upstream.dispose();
-                onError(r.getError());
+                fail(r.getError());
                 return;
             } else if (r.isOnComplete()) {
                 upstream.dispose();
@@ -121,6 +144,37 @@
         }
 
         public final void onError(Throwable exception)
+        {
+            // Late errors are not mapped, since nothing may follow the terminal event.
+            if (done || errorSelector == null) {
+                fail(exception);
+                return;
+            }
+            Notification<R> r;
+            try {
+                r = Objects.requireNonNull(errorSelector.apply(exception),
+                        "The error selector returned a null Notification");
+            } catch (Throwable e) {
+                // Keeps the upstream error next to the failure of the error selector.
+                Exceptions.throwIfFatal(e);
+                fail(new CompositeException(exception, e));
+                return;
+            }
+            if (r.isOnError()) {
+                fail(r.getError());
+                return;
+            }
+            // Upstream has ended, so a value is the last item and completion follows it.
+            if (r.isOnNext()) {
+                downstream.onNext(r.getValue());
+            }
+            onComplete();
+        }
+
+        /**
+         * Ends the stream with the given error without consulting errorSelector.
+         */
+        final void fail(Throwable exception)
         {
             if (done) {
                 // A second error cannot reach downstream, so it is reported globally.
